The room-picking step of the booking test does more work than it needs to. Each time the wait re-checks for the room dialog, it walks every fragment, even after a usable dialog has turned up. Then it measures the room list with no bounds, so every room gets a row. The test should do only the work needed to find the dialog and reach the first room. What it checks must stay the same.

The booking test waits for the room chooser with `TeacherSession.idleUntil` and a predicate. That predicate is probably run on every idle step until it returns true, so its cost is paid many times. Today it loops over all of `getSupportFragmentManager().getFragments()`. For each fragment it rewrites `picker[0]` with a conditional expression, and it only decides at the end, through `picker[0] != null`. Because nothing stops the loop, one step of the wait touches every fragment even when the first one is already a `ChooseRoomDialog` with a view. It also ends up keeping the last such dialog rather than the first. With a single dialog on screen that gives the same result, but the scan has no reason to continue past a match.

I want the loop to return true as soon as it meets a `ChooseRoomDialog` whose `getView()` is non-null, and to return false only when the whole list has no such dialog. The rule that a dialog is taken only once its view exists stays, because the room list is read from that view. I am keeping the one-slot array. The lambda still has to hand the dialog back, and that need is why the array exists. An earlier `if (picker[0] != null)` short-circuit would add little, because `idleUntil` most likely stops polling once the predicate returns true.

The second cost is in laying out the list. `list.measure(0, 0)` passes an UNSPECIFIED spec in both directions. A RecyclerView with auto-measure then probably lays out its children against unbounded space, which creates and binds a row for every room. The following `layout(0, 0, 1080, 2000)` may then force a second pass at the real size. The test only ever clicks `getChildAt(0)`. Measuring with `View.MeasureSpec.makeMeasureSpec(1080, EXACTLY)` and `makeMeasureSpec(2000, EXACTLY)`, the same bounds that `layout` already uses, lets the layout manager bind only the rows that fit and settle the size in one pass. `View` is already imported, so nothing new is needed.

Two examples show the difference. Suppose the fragment list holds a support fragment followed by the `ChooseRoomDialog` with its view. Today each poll checks both entries, then evaluates `picker[0] != null` and returns true. With the change, the poll returns true at the second entry and stores that dialog. If the dialog were first and another fragment followed, the change stops at the first entry, where the current loop would check the rest as well. With the single room "Phong thuc hanh Hoa", both ways of measuring give one child, and `getChildAt(0)` is that room. With a long room list, the unbounded measure would bind every row, while the exact measure binds only those within 2000 pixels. Row 0 is always among them.

Nothing about what is asserted changes. The wait still fails if no dialog with a view appears. The first row is still clicked, and the booking still has to carry `eq-emp-1` and the room name. The second test is untouched. The comment on the layout call now says why the bounds are exact, and the comment inside the loop still holds.

@@ -97,14 +97,21 @@
             for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
                 // A dialog is taken only once its view exists, because the room list is read from
                 // that view.
-                picker[0] = f instanceof ChooseRoomDialog && f.getView() != null ? (ChooseRoomDialog) f : picker[0];
+                // The predicate runs on every idle step, so the scan stops at the first match.
+                if (f instanceof ChooseRoomDialog && f.getView() != null) {
+                    picker[0] = (ChooseRoomDialog) f;
+                    return true;
+                }
             }
-            return picker[0] != null;
+            return false;
         }));
         RecyclerView list = picker[0].getView().findViewById(R.id.rvDataTeacher);
         // Manual measure and layout create the list's child views, so the first room can be
-        // clicked.
-        list.measure(0, 0);
+        // clicked. Exact bounds, matching the layout below, let the list bind only the rows that
+        // fit instead of every room, as an unbounded measure would.
+        int width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY);
+        list.measure(width, height);
         list.layout(0, 0, 1080, 2000);
         list.getChildAt(0).performClick();
         // One session marked as chosen goes in the first list; the second list passed to invoke is
